The wallet screen's record list is paged, but the presenter keeps no track of pages: every caller must supply a page number, and nothing says which page a reply belongs to. Add `refreshRecord(context, pageSize)`, `nextRecord(context)` and `getRecordPage()`. Refresh loads page 1; next continues after the last page delivered, at the same size. A failed page must not count, a next call during a load must not send a duplicate, and a reply overtaken by a refresh must not reach the list. Next before any delivered page just ends the view's refresh. `walletRecord` keeps behaving as it does.

Today `walletRecord` takes `pageNo` and `pageSize` as strings and, as the comment under its signature says, forwards them unchecked. The presenter remembers nothing about them. When the reply arrives, it parses a `WalletRecordBean` and calls `view.getList(bean)`, with no hint of which page that bean is. All the knowledge of paging therefore has to live in whoever calls the method.

That is awkward because the caller learns about outcomes in pieces. Suppose a screen holds page 1 and asks for page "2" with size "10". If it raises its own counter when it sends the request and the request fails, the view may only hear `finishRefresh`, which is also what it hears after a success. The next attempt would then ask for "3", and ten records would be missing from the list without anything looking wrong.

Overlap is the second gap. If page "2" is still in flight when the user pulls to refresh and page "1" is requested, both replies go to `getList` in whatever order they arrive. The present lines have no condition except `view != null`, so a late page "2" is handed over as readily as the fresh page "1". The view cannot separate them by anything the presenter tells it.

The presenter is the right owner for this, since it sees both the request and its result. I want two entry points: `refreshRecord`, which starts at the first page with a given size, and `nextRecord`, which takes no numbers at all. A small getter, `getRecordPage`, lets the view decide inside `getList` whether to replace its list or append to it. `MyWalletActivity` builds this presenter and implements `MyWalletView`, so it is the natural first user.

The more obvious route would be an extra page argument on `getList`. That changes an interface which the activity implements, and it would break the build until both were altered together. A getter that is already up to date when `getList` runs carries the same information without touching the view contract. I assign the delivered page just before the call for exactly that reason.

I also considered a plain integer counter, raised on success. It handles failures but not overlap, because a late reply would still raise it. So I represent each tracked load as a small `RecordRequest` object holding page and size, and use its identity as the ticket. `latestRecord` is the newest one sent, `loadedRecord` is the last one delivered, and a reply is stale when its request is no longer the latest. Keeping the size in the same object means that a refresh with a different size which then fails does not alter how the already loaded pages continue.

`walletRecord` has to stay as it is for anyone calling it directly. I turn its present body into a private `requestRecord` with one more parameter, and `walletRecord` passes null there. A null request is never stale and never becomes the loaded page, so its replies still go to `getList`, its 401 still reaches `tokenNotValid`, and its refresh still ends in both closing callbacks. The price is that direct calls do not move the tracked page; I state that in a comment, because a screen should not mix the two styles on one list.

Take the failure case with the new lines. `refreshRecord(context, "10")` sends "1" and, once delivered, `getRecordPage()` returns 1. `nextRecord(context)` sends "2" and fails: `loadedRecord` is untouched, so `getRecordPage()` is still 1 and the following `nextRecord` sends "2" again. In the overlap case, a refresh sent while "2" is in flight becomes the latest request, so the reply for "2" returns early from `OnSuccess` and only page 1 reaches the list.

A duplicate is the other side of that. A scrolling list can easily trigger loading more twice, and both calls would compute the same next page. `nextRecord` therefore does nothing while `recordPending` is true; the load already under way will end the view's refresh. `refreshRecord` is deliberately not blocked, since a refresh should win over whatever is running, and it also gives a way out if a request ever ended without any callback.

The pending flag has to be cleared on every way out. I do not want to rely on `BaseObserver` calling `OnCompleted` after `onFail`; it probably does, but that should be checked, and the existing comment already says that a non-401 `onFail` does not end the refresh. So `endRecordRequest` runs in `OnSuccess`, `onFail`, `OnCompleted` and `onError`. It acts only when the request is the latest, so an old reply cannot unlock loading while a newer one is running. In `OnSuccess` it comes before parsing, which means a reply that Gson rejects does not leave paging locked.

Finishing the refresh needs the same care. If an overtaken request called `finishRefresh`, the indicator would vanish while the real refresh was still going, so both closing callbacks skip it for a stale request. A 401 is different: an invalid token is just as invalid when the request has been overtaken, so I leave that branch free of the stale check. When nothing has been delivered yet, `nextRecord` has no page to continue from, and it calls `finishRefresh` itself so that a loading footer does not stay open.

No locking is needed as far as I can tell. The header comment says that replies are delivered on the main thread, and the new methods will probably be called from there as well. If the view is null when a reply comes, the page is not recorded as loaded, because nobody received it. That keeps the meaning of `loadedRecord` exact: delivered, not merely fetched.

Two limits deserve mention. I take page numbering to start at 1, which fits the "2" example in the comment but should be confirmed against the service, so it sits in one constant. The presenter also does not inspect the bean to detect the last page; an empty reply still counts as delivered, and the view decides when to stop asking. Guessing at the bean's fields would be worse than leaving that choice where the list is.

Tests with a fake service and view should pin down that refresh sends "1", that next sends "2" with the same size, and that a failure repeats the page. They should also cover two quick next calls giving one request, a late page being dropped after a refresh without ending that refresh, a 401 on an overtaken request still reaching `tokenNotValid`, and next before any page only ending the refresh. A final case should confirm that `walletRecord` delivers every reply and leaves `getRecordPage()` alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches wallet data, bonus details and a paged list of wallet records for MyWalletView, each
- * keyed by the stored uid. All three methods follow one pattern: read uid through SPUtils, call
+ * keyed by the stored uid. All three requests follow one pattern: read uid through SPUtils, call
  * the API on the IO scheduler, deliver on the main thread, and parse the JSON into a bean. The
  * bean reaches the view only when view is non-null. A 401 failure code calls tokenNotValid, and
- * walletRecord alone also finishes the view's refresh.
+ * the record request alone also finishes the view's refresh. Records can be asked for by page
+ * number (walletRecord) or with the page tracked here (refreshRecord and nextRecord).
  */
 package cn.garberio.nafushan.mvp.presenter;
 
@@ -26,6 +27,25 @@
 
 public class MyWalletPresenter extends BasePresenter<MyWalletView> {
 
+    private static final int FIRST_RECORD_PAGE = 1;
+
+    // Newest tracked record request; replies to older tracked ones are stale.
+    private RecordRequest latestRecord;
+    // Last tracked page handed to the view, null until there is one.
+    private RecordRequest loadedRecord;
+    // True while latestRecord is still waiting for its reply.
+    private boolean recordPending;
+
+    private static class RecordRequest {
+        final int page;
+        final String pageSize;
+
+        RecordRequest(int page, String pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+    }
+
     //获取钱包数据
     public void wallet(Context context) {
         RetrofitManager.getSingleton().Apiservice()
@@ -103,6 +123,54 @@
 
     //获取钱包流水信息
     public void walletRecord(Context context, String pageNo, String pageSize) {
+        // Not tracked: getRecordPage and nextRecord take no notice of this call.
+        requestRecord(context, pageNo, pageSize, null);
+    }
+
+    //刷新钱包流水，从第一页开始
+    public void refreshRecord(Context context, String pageSize) {
+        sendRecord(context, new RecordRequest(FIRST_RECORD_PAGE, pageSize));
+    }
+
+    //获取下一页钱包流水
+    public void nextRecord(Context context) {
+        // The request under way will finish the view's refresh.
+        if (recordPending) {
+            return;
+        }
+        // No page has been delivered yet, so there is nothing to continue from.
+        if (loadedRecord == null) {
+            if (view != null) {
+                view.finishRefresh();
+            }
+            return;
+        }
+        sendRecord(context, new RecordRequest(loadedRecord.page + 1, loadedRecord.pageSize));
+    }
+
+    // Last tracked page delivered, 0 if none; already up to date when view.getList is called.
+    public int getRecordPage() {
+        return loadedRecord == null ? 0 : loadedRecord.page;
+    }
+
+    private void sendRecord(Context context, RecordRequest request) {
+        latestRecord = request;
+        recordPending = true;
+        requestRecord(context, String.valueOf(request.page), request.pageSize, request);
+    }
+
+    private boolean isStale(RecordRequest request) {
+        return request != null && request != latestRecord;
+    }
+
+    private void endRecordRequest(RecordRequest request) {
+        if (request == latestRecord) {
+            recordPending = false;
+        }
+    }
+
+    // request is null for an untracked call.
+    private void requestRecord(Context context, String pageNo, String pageSize, final RecordRequest request) {
         // Sends uid, pageNo and pageSize in that order; both page values are forwarded unchecked
         // as strings, for example pageNo "2" with pageSize "10".
         RetrofitManager.getSingleton().Apiservice()
@@ -113,14 +181,22 @@
                 .subscribe(new BaseObserver(context, false) {
                     @Override
                     public void OnSuccess(String result) {
+                        endRecordRequest(request);
+                        if (isStale(request)) {
+                            return;
+                        }
                         WalletRecordBean bean = MGson.newGson().fromJson(result, WalletRecordBean.class);
                         if (view != null) {
+                            if (request != null) {
+                                loadedRecord = request;
+                            }
                             view.getList(bean);
                         }
                     }
 
                     @Override
                     public void onFail(int errcode) {
+                        endRecordRequest(request);
                         if (errcode == 401) {
                             if (view != null) {
                                 view.tokenNotValid();
@@ -129,17 +205,20 @@
                     }
 
                     // finishRefresh runs on OnCompleted and again in onError below, so the refresh
-                    // ends either way; a non-401 onFail does not call it.
+                    // ends either way; a non-401 onFail does not call it. A stale request leaves
+                    // the refresh to the newer one.
                     @Override
                     public void OnCompleted() {
-                        if (view != null) {
+                        endRecordRequest(request);
+                        if (view != null && !isStale(request)) {
                             view.finishRefresh();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if (view != null) {
+                        endRecordRequest(request);
+                        if (view != null && !isStale(request)) {
                             view.finishRefresh();
                         }
                     }
